Resources in the app's data directory are meant to override the bundled assets, but only a real, readable file should do that. Today anything that merely exists under the data path wins. A directory, or a file the app cannot read, makes `isResourceExist` report true. It also makes `getResourceReader` return null, even when the same resource is bundled in the assets. An empty resource name hits the `ptsdk` folder itself and is reported as present. Such an entry should be treated as absent, so the bundled copy is used and the existence check, the bitmap loader and the reader agree.

The class resolves every resource name twice. The first path is under the data directory, `<data dir>/data/<package>/ptsdk/<name>`. The second is `ptsdk/<name>` relative to the assets root. The data path is tried first, so a copy there takes precedence. The test used to decide whether that copy "is there" is `File.exists()`. Three places use it: `isResourceExist`, `getExternalBitmap` and `getResourceReader`.

`exists()` is the wrong question. It is true for a directory and true for a regular file this process cannot read. Either can sit at the data path. A folder may share a resource's name, a file may be left behind with odd permissions, or the name may be empty. An empty name gives `.../ptsdk/`, the resource root, which is a directory that almost certainly exists whenever any override exists.

The three callers go wrong in different ways. `isResourceExist` never opens the data file. A directory or unreadable file therefore makes it return true, though nothing can be loaded from it. `getExternalBitmap` passes the path to `BitmapFactory.decodeFile`, which yields null for a directory or an unreadable file. `getResourceBitmap` then falls back to the assets, so bitmaps happen to recover. `getResourceReader` is the worst case. When `exists()` is true it only tries `new FileReader(fullPath)`, and on `FileNotFoundException` it returns null. The assets branch sits in the `else` and is never reached. The comment there says so outright: if the data file exists but cannot be opened, null is returned and assets are not tried. So a bundled text resource becomes unreachable because of a useless entry in the data directory.

Take "notes.txt" as an example, with a copy in the data directory that the app cannot read and a bundled copy in the assets. Today `isResourceExist` returns true and `getResourceReader` returns null. A caller that checks existence and then reads gets a contradiction and probably a NullPointerException on `readLine()`. After the change the data entry does not count. `isResourceExist` opens the asset and returns true because it opens. `getResourceReader` returns a reader over the bundled file.

A second example is the empty name "". Today the data path ends in `/ptsdk/`. If that folder exists, `isResourceExist` returns true, and `getResourceReader` tries `FileReader` on a directory, fails and returns null. After the change the directory is ignored. The asset path becomes "ptsdk/", and `AssetManager.open` on a folder throws, so the answer is false and null. Both now describe the same missing resource. The same holds for a name like "img" that matches a directory in the data folder.

I want one definition of a usable override, shared by all three callers, so they cannot drift apart again. A small private helper does this: a regular file (`isFile()`) that the process can read (`canRead()`). `isResourceExist` and `getExternalBitmap` replace `!file.exists()` with the negated helper. Nothing else in those methods changes. `isResourceExist` still does not open the data file, and `getExternalBitmap` still returns null to trigger the asset fallback.

I could make `isResourceExist` open the data file as well, which would be a stricter check. I prefer not to. The helper already rules out the common non-file cases without I/O, and opening would make this check heavier than the one callers expect. I could also only fix `getResourceReader` by moving its asset code into the catch block. That would leave `isResourceExist` still saying true for a directory, and the existence check and the reader would still disagree on the same name. The inconsistency is the real defect, so the shared predicate is the better fix.

`getResourceReader` needs more than the new condition. A file can pass `isFile() && canRead()` and still fail to open. It may be removed between the check and the open, or the open may fail for some other reason. For that case the code changes from if/else to two steps. First it tries the data file when the helper accepts it. Then, if `br` is still null, it tries the assets. The `FileNotFoundException` handler sets `br` to null and explains that the assets are tried as if the file were absent. The reader is still returned unclosed for the caller to own. It is still null only when neither source opens.

The data file still wins whenever it is usable. The bundled "logo.png" and "notes.txt" cases keep their results, and a missing "none.txt" or "none.png" still gives null and false. All places that use `getResourceBitmap` keep working, because that path already fell back on decode failure. A bitmap that is a regular readable file but not an image still decodes to null and falls back as before. The change narrows what counts as present in the data directory, and it lets the reader fall back to the assets when the data file fails to open.

Several comments describe the old rule and need mending. The header says a copy in the data directory takes precedence; it should say a readable regular file does and that other entries are ignored. The Javadoc of `isResourceExist` says a data-directory file counts as present without being opened; that stays true, but only for a usable file. The `getResourceBitmap` comment should mention that a directory or unreadable entry also leads to the assets. The `getResourceReader` Javadoc should state the new fallback. Its inline comment about assets not being tried is no longer true and goes away. No public name or signature changes, and the static popup and gift fields are untouched.

A test should pin down the agreement between the existence check and the reader. With a directory named like a bundled resource under the data path, `isResourceExist` must return true and `getResourceReader` must give the asset's content. With a directory and no asset, they must return false and null. The empty name should give false and null. If the test environment allows changing permissions, an unreadable data file should likewise fall through to the bundled copy.

@@ -1,6 +1,8 @@
 /*
  * Finds files by a path relative to a "ptsdk" folder, trying the app's data directory first and
  * the APK assets second, so a copy in the data directory takes precedence over the bundled one.
+ * Only a regular file that can be read counts as such a copy; a directory or an unreadable
+ * entry of the same name is ignored and the bundled asset is used instead.
  * Existence checks, bitmaps and text readers follow this order. Pressed and focused button
  * backgrounds are built as StateListDrawables.
  */
@@ -33,15 +35,16 @@
 	public static boolean mIsBuy = false;
 	
 	/**
-	 * A data-directory file counts as present without being opened; otherwise the asset is opened
-	 * only to test that it exists, and is closed at once.
+	 * A readable regular file in the data directory counts as present without being opened;
+	 * otherwise (nothing there, a directory, or an unreadable file) the asset is opened only to
+	 * test that it exists, and is closed at once.
 	 */
 	public static boolean isResourceExist(Context ctx,String resFile){
 		boolean exist = true;
 		String fullFilePath = getResourceFilePath(ctx, resFile,true);
 		File file = new File(fullFilePath);
 
-		if(!file.exists()){
+		if(!isUsableExternalFile(file)){
 			fullFilePath = getResourceFilePath(ctx, resFile, false);
 			InputStream is = null;
 			try {
@@ -64,8 +67,8 @@
 	}
 
 	public static Bitmap getResourceBitmap(Context ctx,String resFile){
-		// Falls back to assets both when no data-directory file exists and when that file cannot
-		// be decoded.
+		// Falls back to assets when no usable data-directory file exists (missing, a directory,
+		// or unreadable) and when that file cannot be decoded.
 		Bitmap image = getExternalBitmap(ctx, resFile);
 		if(image == null){
 			image = getAssetsBitmap(ctx, resFile);
@@ -81,7 +84,7 @@
 		Bitmap image = null;
 		String fullFilePath = getResourceFilePath(ctx, resFile, true);
 		File file = new File(fullFilePath);
-		if(!file.exists()){
+		if(!isUsableExternalFile(file)){
 			return null;
 		}else{
 
@@ -121,6 +124,14 @@
 		return image;
 	}
 
+	/**
+	 * A data-directory entry only shadows the bundled asset when it is a regular file that this
+	 * process can read; a directory or an unreadable file of the same name is ignored.
+	 */
+	private static boolean isUsableExternalFile(File file){
+		return file.isFile() && file.canRead();
+	}
+
 	private static String getResourceFilePath(Context ctx,String resPath,boolean extension){
 		// With extension true, package "a.b" and resPath "img/x.png" give "<data
 		// dir>/data/a.b/ptsdk/img/x.png"; with false, "ptsdk/img/x.png", relative to the assets
@@ -129,22 +140,26 @@
 	}
 
 	/**
-	 * The caller owns and closes the returned reader; it is null when no source opens.
+	 * The caller owns and closes the returned reader; it is null when no source opens. A data
+	 * file that is missing, a directory, unreadable or fails to open falls back to the assets.
 	 */
 	public static BufferedReader getResourceReader(Context ctx,String resFile){
 		BufferedReader br = null;
 		String fullPath = getResourceFilePath(ctx, resFile,true);
 
 		File file = new File(fullPath);
-		if(file.exists()){
+		if(isUsableExternalFile(file)){
 
 			try {
-				// If the data file exists but cannot be opened, null is returned and assets are
-				// not tried.
 				br = new BufferedReader(new FileReader(fullPath));
 			} catch (FileNotFoundException e) {
-			}
-		}else{
+				// The file vanished or could not be opened after the check; the assets are
+				// tried below as if it were absent.
+				br = null;
+			}
+		}
+
+		if(br == null){
 			InputStream is = null;
 			fullPath = getResourceFilePath(ctx, resFile,false);
 			try {
